The push tests check too loosely. The status-routing test gathers eight router calls into one list and checks the dispatcher only by its total log count, so it cannot tell which call reached the dispatcher. A success that logged, or a failure that stayed silent, could still pass. The receiver test reads only the newest log under each expected tag, so a broadcast that also logged under another tag goes unnoticed. It also never sends an extra map with an in-app message or a no-action open. The startup test never tries a stored "declined" consent. Each of these should be checked per case.

The status-routing test builds a single recording callback. It pushes eight results through `b.a`, one of them with a null callback, and compares the collected outcomes as one positional list. It then asserts that the "MPS:Dispatch" tag holds exactly five logs. The comment above that list says the five failures match the five dispatcher logs. That claim is stronger than the assertion. A total of five holds just as well if one success wrote a dispatcher log and one failure wrote none.

The rule the comment states is that every failure goes to the dispatcher, including the one without a callback, and successes do not. That is a per-call property, so I want to check it per call. If one entry of the positional list goes wrong, the failure message is one long list diff, and the reader has to count positions to find the culprit. A per-call check names the call that broke.

I am going to route each result through a small helper. It builds a fresh recording callback, notes the current dispatcher log count, calls `b.a` and asserts that exactly one outcome was recorded. It then requires the dispatcher count to rise by one if the outcome starts with "failed " and to stay unchanged otherwise, and returns the outcome so the test can compare it with its expected text. The existing list already shows one outcome per call with a callback, seven entries for seven calls, so "exactly one" is what the code does today.

The existing test also reads `got` right after the calls and reads the dispatcher logs without idling the looper. So both effects are synchronous, and the helper may count before and after without idling.

Take `route(2, 400, "")` as an example. Today that call appends "failed 400 invalid account<>" to the shared list, and the dispatcher is only checked at the end. With the helper, it returns the same string and must also raise the "MPS:Dispatch" count by exactly one. `route(1, ok, "dev")` returns "ok dev" and must leave the count where it was. If the router started logging that success, the present test would still see five logs only if some failure had also gone silent. The new version fails at the "dev" call by name.

The null-callback call cannot go through the helper, because there is no outcome to return. It stays a direct `b.a(null, new e(4, 401, "nobody"))` call, with its own before-and-after dispatcher check. I keep the final assertion that the test leaves exactly five dispatcher logs, so nothing the test checked before is dropped. Once the per-call checks pass, that total can only agree.

The expected strings are unchanged: "ok dev", "failed " + success + " late", "ok on", "failed " + ok + " off", "ok success<u1>", "failed 400 invalid account<>" and "failed UNKNOWN(999) unknown status of type 2<x>". The positional list is gone, so `java.util.Arrays` is no longer used and its import goes.

The receiver test has a similar blind spot. `lastLog` returns the newest message under one tag. If an in-app broadcast also logged under "收到通知 onNotification", nothing would notice. The receiver is meant to pick one callback per broadcast. Ordinary versus "inApp" message type, and opened versus no-action, are meant to be exclusive choices. So every send should add exactly one log under its own tag and none under the other three.

I am going to name the four receiver tags once, as a constant array, and add a helper that records the count under each tag, sends the broadcast through the existing `send` and requires each count to have grown by one for the expected tag and by zero for the rest. It then compares the newest message with the expected one through `lastLog`. Keeping `send` as the delivery step means the title "T", the summary "S", the package restriction and the looper idling stay exactly as they are.

While there, I fill two gaps in the cases. The in-app path is only tried without an extra map, and its expected "{}" implies the receiver hands over a parsed map. So sending "{\"k\":\"v\"}" with messageType "inApp" should probably log "extraMap:{k=v}", matching the ordinary notification. The no-action open is only tried without an extra map, and it logs "null". That implies the raw string is passed through, as for an ordinary open. So the same JSON should appear verbatim as "extraMap:{\"k\":\"v\"}". I am inferring both expectations from the neighbouring cases, and they are what the new assertions pin down.

The startup test goes from no stored consent straight to consent stored as true. Its name says registration happens only once consent is stored, but a stored false is just as much "stored". A startup check that tested only for the key's presence would register on a decline and still pass. So before writing true, I store false for "PACT_AGREE", rerun `app.onCreate()`, idle the main looper and require `isRegistered()` to still be false. Then the existing true path follows unchanged. I ask nothing about logs in that step, because the "MPS:HuaWei" log the test checks without consent is already present by then.

One edge case concerns log counts carrying over between tests. The dispatcher total of five assumes a fresh log per test, which Robolectric's per-test reset probably gives. The per-call helpers only compare before and after within one test, so they would hold even if logs carried over.

The class header comment describes what the tests check. I update it to mention the declined-consent step, the one-tag-per-broadcast rule and the call-by-call routing checks, so it stays true. No names that other code could rely on change. The three test method names stay, `send` and `lastLog` keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Checks three things the Application sets up or uses. The first is push setup before and after
- * consent is stored. The second is the manifest's push receiver. The third is the status routing
- * the SDK's result objects go through. Answers are read from Robolectric's captured logs.
+ * Checks three things the Application sets up or uses. The first is push setup before consent,
+ * after it is declined and after it is stored. The second is the manifest's push receiver, each
+ * broadcast kind landing under its own log tag. The third is the status routing the SDK's result
+ * objects go through, one call at a time. Answers are read from Robolectric's captured logs.
  */
 package com.cydetia.model.alipush;
 
@@ -30,12 +31,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SpHelper;
 
 public class PushTest extends AppTest {
+    /**
+     * Every tag the manifest's receiver logs under, one per kind of broadcast.
+     */
+    private static final String[] RECEIVER_TAGS = {"收到通知 onNotification",
+            "收到通知 onNotificationReceivedInApp", "收到通知 onNotificationOpened",
+            "收到通知 onNotificationClickedWithNoAction"};
+
     /**
      * Runs per test instance, after Robolectric has created that test's Application.
      */
@@ -55,6 +62,12 @@
         // the "low" step ran after the "ahead" one: vendor channels were tried
         assertFalse(ShadowLog.getLogsForTag("MPS:HuaWei").isEmpty());
 
+        // Consent stored as declined does not count: rerunning startup leaves it unregistered.
+        SpHelper.getInstance().put("PACT_AGREE", false);
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PushServiceFactory.getCloudPushService().isRegistered());
+
         // Writes consent to the preferences store the app reads, then reruns onCreate by hand so
         // startup sees it.
         SpHelper.getInstance().put("PACT_AGREE", true);
@@ -69,27 +82,82 @@
     @Test
     public void receiverFromTheManifestLogsWhatArrives() {
         // send adds title "T" and summary "S" to every broadcast, so each expected message starts
-        // with them.
-        send(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("extraMap", "{\"k\":\"v\"}"));
+        // with them. Each broadcast logs once under its own tag and under none of the others.
         // The JSON extra is logged here as a parsed map, {k=v}.
-        assertEquals("标题:T\n内容summary:S\nextraMap:{k=v}", lastLog("收到通知 onNotification"));
-        send(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("messageType", "inApp"));
+        sendAndExpect(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("extraMap", "{\"k\":\"v\"}"),
+                RECEIVER_TAGS[0], "标题:T\n内容summary:S\nextraMap:{k=v}");
         // An "inApp" message type is logged under a different tag, with an empty map when no
-        // extraMap was sent.
-        assertEquals("标题:T\n内容summary:S\nextraMap:{}", lastLog("收到通知 onNotificationReceivedInApp"));
-        send(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extraMap", "{\"k\":\"v\"}"));
+        // extraMap was sent and the parsed map when one was.
+        sendAndExpect(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("messageType", "inApp"),
+                RECEIVER_TAGS[1], "标题:T\n内容summary:S\nextraMap:{}");
+        sendAndExpect(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("messageType", "inApp")
+                .putExtra("extraMap", "{\"k\":\"v\"}"), RECEIVER_TAGS[1], "标题:T\n内容summary:S\nextraMap:{k=v}");
         // For an opened notification the extraMap string is logged as sent, not parsed.
-        assertEquals("标题:T\n内容summary:S\nextraMap:{\"k\":\"v\"}", lastLog("收到通知 onNotificationOpened"));
-        send(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("openType", MessageReceiver.OPEN_TYPE_NO_ACTION));
-        // The no-action open type has a tag of its own, and extraMap is null because none was
-        // sent.
-        assertEquals("标题:T\n内容summary:S\nextraMap:null", lastLog("收到通知 onNotificationClickedWithNoAction"));
+        sendAndExpect(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extraMap", "{\"k\":\"v\"}"),
+                RECEIVER_TAGS[2], "标题:T\n内容summary:S\nextraMap:{\"k\":\"v\"}");
+        // The no-action open type has a tag of its own. Its extraMap is null when none was sent
+        // and is otherwise logged as sent.
+        sendAndExpect(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                        .putExtra("openType", MessageReceiver.OPEN_TYPE_NO_ACTION),
+                RECEIVER_TAGS[3], "标题:T\n内容summary:S\nextraMap:null");
+        sendAndExpect(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                        .putExtra("openType", MessageReceiver.OPEN_TYPE_NO_ACTION).putExtra("extraMap", "{\"k\":\"v\"}"),
+                RECEIVER_TAGS[3], "标题:T\n内容summary:S\nextraMap:{\"k\":\"v\"}");
     }
 
     @Test
     public void routerSendsOkStatusesAsSuccessAndOthersAsFailuresWithTheirCode() {
         int success = com.alibaba.sdk.android.push.common.a.e.SUCCESS.a();
-        // Collects each callback outcome in call order, for one comparison at the end.
+        int ok = f.OK.a();
+        // Each call is checked on its own: route also requires a failure to add one dispatcher
+        // log and a success to add none.
+        assertEquals("ok dev", route(1, ok, "dev"));
+        assertEquals("failed " + success + " late", route(1, success, "late"));
+        assertEquals("ok on", route(4, success, "on"));
+        assertEquals("failed " + ok + " off", route(4, ok, "off"));
+        assertEquals("ok success<u1>", route(2, success, "u1"));
+        assertEquals("failed 400 invalid account<>", route(2, 400, ""));
+        assertEquals("failed UNKNOWN(999) unknown status of type 2<x>", route(2, 999, "x"));
+        // A failure without a callback still goes to the SDK's dispatcher.
+        int before = dispatched();
+        b.a(null, new e(4, 401, "nobody"));
+        assertEquals(before + 1, dispatched());
+        // The five failures, "late", "off", 400, 999 and "nobody", left five dispatcher logs.
+        assertEquals(5, dispatched());
+    }
+
+    /**
+     * setPackage limits the broadcast to this app's receivers, which includes the one in the
+     * manifest.
+     */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()).putExtra("title", "T").putExtra("summary", "S"));
+        // Idling delivers the broadcast before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast and checks that it left exactly one new log, under the expected tag and
+     * with the expected message, and nothing under the receiver's other tags.
+     */
+    private void sendAndExpect(Intent intent, String tag, String msg) {
+        int[] before = new int[RECEIVER_TAGS.length];
+        for (int i = 0; i < RECEIVER_TAGS.length; i++) {
+            before[i] = ShadowLog.getLogsForTag(RECEIVER_TAGS[i]).size();
+        }
+        send(intent);
+        for (int i = 0; i < RECEIVER_TAGS.length; i++) {
+            int added = RECEIVER_TAGS[i].equals(tag) ? 1 : 0;
+            assertEquals(RECEIVER_TAGS[i], before[i] + added, ShadowLog.getLogsForTag(RECEIVER_TAGS[i]).size());
+        }
+        assertEquals(msg, lastLog(tag));
+    }
+
+    /**
+     * Sends one result through the router with a recording callback and returns the single outcome
+     * it recorded. A failure must add one dispatcher log and a success none.
+     */
+    private static String route(int type, int code, String data) {
         List<String> got = new ArrayList<>();
         CommonCallback callback = new CommonCallback() {
             @Override
@@ -102,32 +170,16 @@
                 got.add("failed " + errorCode + " " + errorMessage);
             }
         };
-        b.a(callback, new e(1, f.OK.a(), "dev"));
-        b.a(callback, new e(1, success, "late"));
-        b.a(callback, new e(4, success, "on"));
-        b.a(callback, new e(4, f.OK.a(), "off"));
-        b.a(callback, new e(2, success, "u1"));
-        b.a(callback, new e(2, 400, ""));
-        b.a(callback, new e(2, 999, "x"));
-        // The call with a null callback adds nothing to got, so the eight calls yield seven
-        // entries.
-        b.a(null, new e(4, 401, "nobody"));
-        // The test expects five failures here: "late", "off", 400, 999 and "nobody". Those five
-        // match the five dispatcher logs checked below.
-        assertEquals(Arrays.asList("ok dev", "failed " + success + " late", "ok on", "failed " + f.OK.a() + " off",
-                "ok success<u1>", "failed 400 invalid account<>", "failed UNKNOWN(999) unknown status of type 2<x>"), got);
-        // every failure, even one without a callback, also goes to the SDK's dispatcher
-        assertEquals(5, ShadowLog.getLogsForTag("MPS:Dispatch").size());
+        int before = dispatched();
+        b.a(callback, new e(type, code, data));
+        assertEquals(1, got.size());
+        String outcome = got.get(0);
+        assertEquals(outcome, before + (outcome.startsWith("failed ") ? 1 : 0), dispatched());
+        return outcome;
     }
 
-    /**
-     * setPackage limits the broadcast to this app's receivers, which includes the one in the
-     * manifest.
-     */
-    private void send(Intent intent) {
-        app.sendBroadcast(intent.setPackage(app.getPackageName()).putExtra("title", "T").putExtra("summary", "S"));
-        // Idling delivers the broadcast before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static int dispatched() {
+        return ShadowLog.getLogsForTag("MPS:Dispatch").size();
     }
 
     private static String lastLog(String tag) {
